Removing a restaurant from the recent list trusts the position remembered when its row was drawn. If the rows have changed since, for example after a quick second tap, the wrong restaurant disappears from the screen, or the removal crashes. Removing the last restaurant leaves a blank list instead of the usual empty message. Stored entries that are missing or have no id still get a row, though nothing useful can be done with it. Removal should only ever affect the chosen restaurant, unusable entries should be left out, and a list with no restaurants should always say so.

The recent list has two places where it accepts whatever it is given and goes wrong quietly: the handler for the swipe menu's remove button, and the code that turns a load result into rows. Both end in the same sort of trouble, where the screen no longer matches what is in recent storage, so I treat them as one piece of work.

In onClickSwipeMenuRemove the first statement is data.remove(position). The comment there says that the position was captured when the row was bound, and that notifyDataSetChanged refreshes the captured positions afterwards. That holds only once the rebinding has taken place. Between the call and the next layout, a button that is still on screen carries the old number. Nothing checks that the row at that number belongs to the item that came with the tap.

Take rows for restaurants with ids "1", "2" and "3", followed by the spacer. The user taps remove on "2" twice in quick succession, so both calls arrive with position 1. The first call leaves "1", "3" and the spacer. If the second arrives before the rebind, data.remove(1) takes "3" off the screen, while the storage delete runs again for "2". Restaurant "3" is still stored, so it comes back on the next reload, and the user has watched the wrong place vanish and return.

The same stale number can also be out of range. If the rows have been emptied by a reload when the tap arrives, data.remove(1) on an empty list throws an IndexOutOfBoundsException. Whether the base class empties the rows at the start of a refresh still has to be checked, but the handler should not depend on that either way.

The id is the right thing to match on, because it is also what the storage delete uses. Searching for the same RestaurantModel object is tempting, but handleDataReceived builds new models for every result. After a reload the tapped model would not be found even though its restaurant is on screen. Comparing ids finds the row in that case too.

I keep the position as a first guess rather than ignoring it. If the row there shows the wanted id, that row is the one to take out, which is what happens today in the ordinary case. Only when the guess is out of range or shows something else do I walk through the list. This also means that if one restaurant ever had two rows, the tapped one would go, not merely the first match.

When no row matches, the handler still deletes from storage, closes the menus and leaves the rows alone. The user did ask for that restaurant to be forgotten, so the storage delete should not depend on whether a row is still present. For that reason I put the delete ahead of the search. In the double-tap example the second call now finds "3" at position 1, sees that it is not "2", finds no other match, and "3" stays on screen.

The second gap is the last removal. The load path appends a spacer after the restaurants, so a list with one restaurant holds two items. Removing the restaurant today leaves just the spacer, and the handler only notifies and closes the menus. The user sees a blank area, whereas a load that finds nothing shows TEXT_EMPTY. The two situations mean the same thing and should look the same.

So after taking a row out, I check whether any RestaurantModel remains. If none does, the leftover spacer is cleared before the notification, and the empty view is shown once the menus are closed. I show it last because notifying the list might affect which view is visible; that is a guess about the base class, and this order is the safe one. The empty view appears only when this call really removed a row. A late tap on an already emptied list must not announce that there is nothing while a reload may still be running.

The third gap is in handleDataReceived. It checks that the list as a whole is not empty and then wraps every element. A null element becomes a model whose data is null, and the remove handler later calls item.getData().getId() on it, after it has already taken the row out. An element without an id gets a row that cannot be deleted from storage by id and probably cannot be opened as a microsite either. Filtering before the wrapping deals with both at the source, so the handlers need no checks of their own for this.

The filter changes what the emptiness check looks at. A result holding one null and one restaurant without an id passes the present check and produces two bad rows and a spacer. Under the new lines the usable list is empty, so the empty view appears and nothing is added. A result with ids "7", missing and "9" gives rows for "7" and "9", in that order, plus the spacer. A null result still leads to the empty view, since the filter turns it into an empty list.

I leave the unusable entries in storage. Without an id there is nothing to pass to deleteRecentOfflineStorageById, and quietly purging saved data is a larger decision than hiding a row. I also leave alone a response that is not a ListRestaurantResponse2, which is ignored as before. Treating it as an empty history would tell the user something that might be false.

One screen sets its own item listener on this fragment, and another creates the fragment without one in the lines I know of. Neither has to change: setOnClickItemListener keeps its signature and behaviour. The only difference they can notice is that restaurants without an id are no longer offered for tapping. The overview comment at the top of the class should mention the skipped entries and the empty view, since it describes how results become rows.

Tests should pin down removal with a correct position, with a position pointing at another restaurant, and with one beyond the end of the list, checking both the remaining rows and the id passed to storage. They should also cover the same removal arriving twice, and removal of the only restaurant, which must leave no items and show the empty text. For loading, a list mixing null, id-less and good entries should keep the good ones in order with one spacer, and a list with only bad entries should add nothing.

@@ -2,12 +2,14 @@
  * Shows the user's recently opened restaurants as a one-column swipeable list. The fragment builds
  * a presenter that runs LoadRecentSearchTask and a factory that creates swipe row holders, and
  * passes itself as the item-click and swipe-menu listener to both. Each load result is wrapped as
- * swipe-type RestaurantModel rows plus a trailing spacer item. Removing a row also deletes that
- * restaurant from offline recent storage.
+ * swipe-type RestaurantModel rows plus a trailing spacer item; stored entries without an id get no
+ * row. Removing a row also deletes that restaurant from offline recent storage. The empty view is
+ * shown when a load brings no usable restaurant and when the last restaurant is removed.
  */
 package com.pellavio.ui.functions.search2.recentlist;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.base.listview.viewfactory.BaseRvViewHolderFactory;
@@ -27,6 +29,7 @@
 import com.pellavio.utils.ValidUtil;
 import com.pellavio.utils.offline.MicrositeOfflineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchFragment extends BaseSwipeListFragment
@@ -95,9 +98,10 @@
     @Override
     public void handleDataReceived(CloudResponse response) {
         if(response instanceof LoadRecentSearchTask.ListRestaurantResponse2){
-            List<Restaurant> listResRecentOffline = ((LoadRecentSearchTask.ListRestaurantResponse2) response).getListResRecentOffline();
-            if (!ValidUtil.isListEmpty(listResRecentOffline)) {
-                List<RestaurantModel> wrapperResults = TransformUtil.transformList(listResRecentOffline, res -> {
+            List<Restaurant> usableRestaurants = keepUsableRestaurants(
+                    ((LoadRecentSearchTask.ListRestaurantResponse2) response).getListResRecentOffline());
+            if (!ValidUtil.isListEmpty(usableRestaurants)) {
+                List<RestaurantModel> wrapperResults = TransformUtil.transformList(usableRestaurants, res -> {
                     RestaurantModel viewModel = new RestaurantModel();
                     viewModel.setData(res);
                     // swipeable restaurant item view type
@@ -111,14 +115,64 @@
                 fakeViewModel.setData(FUtils.convertDipToPixels(45.0F));
                 data.add(fakeViewModel);
             }else{
-                // An empty or null offline list shows the empty view and adds no rows.
-                showEmptyView(FUtils.getString(R.string.TEXT_EMPTY), null);
+                // An empty or null offline list, or one without a single usable entry, shows the
+                // empty view and adds no rows.
+                showNoRecentRestaurants();
             }
         }
     }
 
     public void setOnClickItemListener(OnClickItemListener<Restaurant> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Returns the restaurants that can get a row, in the order given. An entry that is null or has
+     * no id is left out, because it could not be deleted from recent storage again.
+     */
+    private List<Restaurant> keepUsableRestaurants(List<Restaurant> restaurants) {
+        List<Restaurant> usableRestaurants = new ArrayList<>();
+        if (!ValidUtil.isListEmpty(restaurants)) {
+            for (Restaurant res : restaurants) {
+                if (res != null && !TextUtils.isEmpty(res.getId()))
+                    usableRestaurants.add(res);
+            }
+        }
+        return usableRestaurants;
+    }
+
+    /**
+     * Finds the row that shows the given restaurant, trying the expected position first. Returns
+     * -1 when no row shows it.
+     */
+    private int findRestaurantRow(String idRes, int expectedPosition) {
+        if (isRowOfRestaurant(expectedPosition, idRes))
+            return expectedPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowOfRestaurant(i, idRes))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowOfRestaurant(int position, String idRes) {
+        if (position < 0 || position >= data.size())
+            return false;
+        Object row = data.get(position);
+        return row instanceof RestaurantModel
+                && idRes.equals(((RestaurantModel) row).getData().getId());
+    }
+
+    private boolean hasRestaurantRows() {
+        for (Object row : data) {
+            if (row instanceof RestaurantModel)
+                return true;
+        }
+        return false;
+    }
+
+    private void showNoRecentRestaurants() {
+        showEmptyView(FUtils.getString(R.string.TEXT_EMPTY), null);
     }
 
     /**
@@ -138,15 +192,27 @@
 
     @Override
     public void onClickSwipeMenuRemove(RestaurantModel item, int position) {
-        // The position is the one captured when the row was bound; notifyDataSetChanged rebinds
-        // every row, so the positions captured in later rows' buttons are refreshed after each
-        // removal.
-        data.remove(position);
         String idRes = item.getData().getId();
-        // Deletes the restaurant from persisted recent storage as well, so it does not come back
-        // on the next reload in onResume.
+        // Deletes the restaurant from persisted recent storage, so it does not come back on the
+        // next reload in onResume. This happens even when its row is already gone.
         MicrositeOfflineManager.getInstance().deleteRecentOfflineStorageById(idRes);
+
+        // The position is the one captured when the row was bound, so it may be out of date by
+        // now; the restaurant id decides which row is removed.
+        int row = findRestaurantRow(idRes, position);
+        if (row < 0) {
+            closeAllItems();
+            return;
+        }
+        data.remove(row);
+        boolean noRestaurantLeft = !hasRestaurantRows();
+        if (noRestaurantLeft) {
+            // Only the spacer row can be left here.
+            data.clear();
+        }
         notifyDataSetChanged();
         closeAllItems();
+        if (noRestaurantLeft)
+            showNoRecentRestaurants();
     }
 }
